When a page request fails, the list treats the failure like an empty result. On an empty list the user sees the "none to display" message instead of an error. A failed refresh may wipe rows it should keep. Separately, if a search is sent while a load is running and that load gets no response, the search is dropped or replayed later at an unexpected time. Failures should be reported as errors, leave the shown rows alone, and never lose a pending search.

In `onDataUpdate`, only a successful, non-empty response takes the first branch. Everything else falls into two later branches that never look at `response.isSuccessful()` first. The middle branch fires whenever `mItemList` is empty. So a failed first load clears the list and adds `mEmptyFooter`, which says there is nothing to display. That is a false statement: the server was never asked successfully.

The same branch also fires on a reload (`!getNextPage`) when the response data exists and carries an empty item list. If a failed response still comes back with an empty `getItems()`, a pull-to-refresh that failed clears every row and shows the empty footer. That contradicts the comment in the success branch, which promises that a failed refresh keeps what is shown. The last branch already knows about failure, but only on a filled list, and it stays silent about it.

My fix is to check for failure right after the success branch and before the empty check. A failed response then shows the existing `infinite_scroll_error_loading_list` toast, the same one the catch block already uses. It clears the loading footer and leaves `mItemList`, `mNextPage` and `mMoreItemsAvailable` as they are, so scrolling or pulling can retry. After that branch, every remaining response is successful. The empty branch then really means "no results", and the final branch can set `mMoreItemsAvailable = false` without its `isSuccessful()` guard. I considered reusing the empty footer and only changing its label to the error text. I rejected that because it changes `mDefaultEmptyFooterLabel` and would have to be restored later, and it could overwrite a custom `mEmptyFooter`.

Two examples show the difference. First, take a failed first load on an empty list. Today the list clears and shows the "none to display" footer. With the fix, the error toast appears, no footer is added, and `mMoreItemsAvailable` stays true. Second, take a failed refresh on a list of 20 rows whose failed response carries an empty item list. Today the 20 rows are cleared and the empty footer is shown. With the fix, the 20 rows stay and the toast appears. One visible side effect: a failed next page on a filled list now toasts each time the user scrolls into a retry, where before it failed silently.

The second gap is in `onNoResponse`. `sendQuery` sets `mQueryPending` when a load is in flight, but `onNoResponse` never looks at the flag. The pending search is not run after the failure, and the stale flag stays true. The next load that gets a response then fires an extra reload the user did not ask for. I make `onNoResponse` run the pending query the same way `onDataUpdate` does: clear the flag, then call `startLoading()`. This retries at most once, because the flag is cleared first. Tests should cover several cases. A failed first page should add no empty footer. A failed reload should keep the rows. An empty successful page should still end paging. A query sent during a load that gets no response should be requested exactly once afterwards.

@@ -534,22 +534,27 @@
 						mItemList.addAll(response.getData().getItems());
 						mAdapter.notifyDataSetChanged();
 						clearFooters();
+					} else if (!response.isSuccessful()) {
+						// A failed request is reported as an error rather than as "no results".
+						// Whatever is shown stays, and paging state is untouched so the page can
+						// be requested again by scrolling or pulling to refresh.
+						Utils.makeCenterToast(
+								mContext,
+								mContext.getString(R.string.infinite_scroll_error_loading_list));
+						clearFooters();
 					} else if (mItemList == null || mItemList.size() == 0
 							|| (!getNextPage && response.getData() != null
 									&& response.getData().getItems() != null && response
 									.getData().getItems().size() == 0)) {
 						// Reached when there are no items so far, or when a reload came back
-						// empty. A failed or empty next page on a filled list is handled
-						// below.
+						// empty. An empty next page on a filled list is handled below.
 						if (mItemList != null)
 							mItemList.clear();
 						clearFooters();
 						addFooterView(mEmptyFooter);
 					} else {
-						// The items are kept. An empty page ends paging, a failed one may be
-						// requested again.
-						if (response.isSuccessful())
-							mMoreItemsAvailable = false;
+						// The items are kept. An empty next page ends paging.
+						mMoreItemsAvailable = false;
 						clearFooters();
 					}
 				} catch (Exception e) {
@@ -575,6 +580,12 @@
 				mIsListLoading = false;
 				clearFooters();
 				stopLoadingIndicator();
+				// A query sent while the failed page was loading is still run, so the search
+				// asked for is not dropped or replayed after some later load.
+				if (mQueryPending) {
+					mQueryPending = false;
+					startLoading();
+				}
 			}
 		};
 
